The cell-count preference only shows the chosen value in its summary after the user picks a radio button in the dialog. When the preference screen opens, a value that is already stored is not shown, so the user cannot see the current setting without opening the dialog. The summary should reflect the stored value as soon as the preference is shown. A stored or passed value with no matching entry should leave the summary as it is rather than fail. The dialog must keep checking the same button for each stored value "1" to "6".

Today the summary line is built in exactly one place, at the end of setNbCells. That method commits the new string under "ListNBCells", looks up the preference with that key through findPreferenceInHierarchy, and sets its summary to the pref_nbCells_summary text, then " : ", then the nb_cells entry at the 1-based index. setNbCells only runs when the listener on the dialog's radio group fires, which happens when the user picks a button. Nothing else ever sets the summary. So after a restart, or any time the screen is rebuilt, the preference shows whatever summary it was created with, even though a value such as "3" is sitting in the shared preferences. The information is there but is not shown until the user touches the control again.

The natural moment to show the stored value is when the preference joins its screen. Preference offers onAttachedToHierarchy for this, and after the super call getContext and the shared preferences are usable. I will override it, read the stored value with the existing getNbCells, and show it. At that point I set the summary on this preference directly rather than going through findPreferenceInHierarchy. While the screen is still being inflated the lookup may not find anything yet. The key being looked up is probably this preference's own key anyway, so targeting this is both safer and equivalent.

To avoid writing the summary format twice, I move its construction out of setNbCells into a private helper that takes the target preference and the value string. setNbCells keeps its commit and its findPreferenceInHierarchy lookup, then hands the result to the helper. The format stays byte for byte the same: the summary string, " : ", then values[n - 1]. I keep the comment about the 1-based value next to the indexing, where it belongs.

The helper has to be more careful than the old inline code, because it now sees stored values and not only the six literals the listener passes. getNbCells returns the empty string when nothing is stored. parseInt throws NumberFormatException on that, and as before the summary is left unchanged. The new case is a number with no entry. The old code indexed the array directly, so "0" or any value past the end of nb_cells would throw ArrayIndexOutOfBoundsException out of setNbCells. At attach time that would break the whole preference screen. The helper therefore checks the index against zero and values.length, and leaves the summary alone when it falls outside. For the listener's calls with "1" to "6" nothing changes. The only caller-visible difference is that an out-of-range argument no longer throws.

I keep the evaluation order that matters. In the old code, a non-numeric string was rejected before the receiver was ever used, so a missing preference plus a bad string ended in the caught exception rather than a crash. In the helper the parse and the range check come first and return early. The target is touched only when there is really a summary to write. A missing preference with a valid value still ends in a NullPointerException, as it did before. I am not changing that, because it is not what this task is about.

Since I am touching the dialog code anyway, the six-way else-if chain in onCreateDialogView also becomes table driven. It calls getNbCells up to six times, so it re-reads the shared preferences for each comparison, and it spells out mode1 through mode6 by hand. A static array of the six radio button ids, in value order, lets me read the value once and loop. One alternative is to parse the value and index the array, but that would quietly accept strings like "+3", which the equals chain rejects. So I compare against String.valueOf(i + 1) to keep exact string matching. The empty default and any other string still leave every button unchecked, as the existing comment says.

The buttons are checked before the OnCheckedChangeListener is attached, and that order stays. Restoring the current choice therefore does not go back into setNbCells and commit the value again.

I considered also pushing the value into ListPreference through setValue, so that getValue agrees with the stored string. setValue persists under the preference's own key and notifies listeners. If that key is not exactly "ListNBCells", it would write a second, different entry into saved data. That is a stored-format risk the task does not ask for, so I leave the ListPreference state alone. Registering a shared-preference change listener to track writes made elsewhere is also out of scope. Today only setNbCells writes this key, and it already refreshes the summary.

One worked example. Suppose "3" is stored and the screen opens. Today the summary is whatever it was created with. With the change, onAttachedToHierarchy parses "3", computes index 2, checks it against values.length, and sets the summary to the pref_nbCells_summary text followed by " : " and values[2]. When the dialog opens, the loop matches at i equal to 2 and checks mode3, exactly as the third branch of the chain did.

A second example covers a bad argument. setNbCells("7") commits "7" in both versions. Assuming nb_cells probably has six entries, the old code then throws ArrayIndexOutOfBoundsException from the array access. The new code computes index 6, sees that it is not below values.length, and returns with the summary untouched. If the screen is later rebuilt with "7" stored, onAttachedToHierarchy likewise leaves the summary alone instead of failing while the screen is built, and the dialog shows no button checked.

The class header comment says setNbCells rebuilds the summary. That is still true, but it is no longer the only place, so I extend it to say the summary also shows the stored value when the preference is attached. Nothing in the listener needs to change. It still calls setNbCells with "1" to "6" and isNeighborhoodEnabled, and both keep their signatures and behaviour.

A test should pin several things down. Attaching with no stored value leaves the initial summary as it was. Attaching with each of "1" to "6" stored yields the prefix, " : " and the matching nb_cells entry. Stored values "0", "7" and "abc" leave the summary unchanged without throwing. In the dialog, each stored value checks exactly the corresponding mode button, and "" checks none. setNbCells must still commit before the summary changes.

@@ -3,7 +3,8 @@
  * radio-button layout. onCreateDialogView inflates that layout, sets its own title text, checks
  * the button matching the current value "1" to "6", and gives the radio group an
  * NbCellsModeListener built with this preference. setNbCells saves a new value and rebuilds the
- * summary from the nb_cells array.
+ * summary from the nb_cells array; the summary also shows the stored value as soon as the
+ * preference is attached to its screen.
  */
 package com.calteto.telephony;
 
@@ -24,8 +25,23 @@
 
 public class preferences_nbcells extends ListPreference {
 
+	/**
+	 * Radio buttons of the custom layout, in the order of the stored values "1" to "6".
+	 */
+	private static final int[] MODE_BUTTONS = {
+		R.id.mode1, R.id.mode2, R.id.mode3, R.id.mode4, R.id.mode5, R.id.mode6
+	};
+
 	public preferences_nbcells(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+		// Show the stored value right away instead of waiting for the next choice in the
+		// dialog. With nothing stored yet the summary stays as it was created.
+		showNbCellsSummary(this, getNbCells());
 	}
 
 	/**
@@ -45,16 +61,29 @@
 		// commit writes synchronously, so the value is stored before the summary is rebuilt below.
 		editor.commit();
 		Preference prf = findPreferenceInHierarchy("ListNBCells");
+		showNbCellsSummary(prf, str);
+	}
+
+	/**
+	 * Sets the summary of prf from the 1-based value str. A value that is not a number, or that
+	 * has no entry in the nb_cells array, leaves the summary unchanged.
+	 */
+	private void showNbCellsSummary(Preference prf, String str) {
 		Resources res = getContext().getResources();
 		String summary = res.getString(R.string.pref_nbCells_summary);
 		String[] values = res.getStringArray(R.array.nb_cells);
+		int index;
 		try {
 			// The stored value is 1-based: "3" gives the summary text followed by " : " and
 			// values[2].
-			prf.setSummary(summary + " : " + values[Integer.parseInt(str) - 1]);
+			index = Integer.parseInt(str) - 1;
 		} catch (NumberFormatException nfe) {
 			// non-numeric value: summary is left unchanged
+			return;
 		}
+		if (index < 0 || index >= values.length)
+			return;
+		prf.setSummary(summary + " : " + values[index]);
 	}
 
 	/**
@@ -78,18 +107,13 @@
 		titleTxt.setTextColor(Color.BLACK);
 
 		// Any other value, including the empty default, leaves every radio button unchecked.
-		if (this.getNbCells().equals("1"))
-			((RadioButton) view.findViewById(R.id.mode1)).setChecked(true);
-		else if (this.getNbCells().equals("2"))
-			((RadioButton) view.findViewById(R.id.mode2)).setChecked(true);
-		else if (this.getNbCells().equals("3"))
-			((RadioButton) view.findViewById(R.id.mode3)).setChecked(true);
-		else if (this.getNbCells().equals("4"))
-			((RadioButton) view.findViewById(R.id.mode4)).setChecked(true);
-		else if (this.getNbCells().equals("5"))
-			((RadioButton) view.findViewById(R.id.mode5)).setChecked(true);
-		else if (this.getNbCells().equals("6"))
-			((RadioButton) view.findViewById(R.id.mode6)).setChecked(true);
+		String current = this.getNbCells();
+		for (int i = 0; i < MODE_BUTTONS.length; i++) {
+			if (current.equals(String.valueOf(i + 1))) {
+				((RadioButton) view.findViewById(MODE_BUTTONS[i])).setChecked(true);
+				break;
+			}
+		}
 
 		((RadioGroup) view.findViewById(R.id.radiogroup))
 				.setOnCheckedChangeListener(new NbCellsModeListener(this));
